The Stub in this interface only knows how to call the service, not how to be one. An implementation that extends Stub never registers itself under the interface descriptor and has no handler for transaction code 1. As a result, a client in another process gets null instead of the implementation's answer, and asInterface never returns the local object directly. Stub should serve getInstallReferrer on the receiving side with the same descriptor, code and presence-flag layout the proxy already uses. That way one class covers both ends of the call.

Today Stub extends Binder and is abstract. Its only real content is Proxy and asInterface. The proxy writes the interface token "com.google.android.finsky.externalreferrer.IGetInstallReferrerService" and a leading int of 1 or 0 for the optional Bundle. It then transacts with code 1, calls readException, and reads the reply with the same int-then-Bundle convention. asInterface asks the binder for a local interface under that same descriptor and falls back to a Proxy when none comes back. Nothing is wrong on the client side. The receiving side, however, is missing.

There are two consequences. First, Stub has no constructor that attaches the object to the descriptor. For a plain subclass, queryLocalInterface therefore returns null, and asInterface wraps even an in-process implementation in a Proxy. The header comment promises that the in-process object is returned, but that only holds if every subclass remembers to attach itself.

Second, Stub has no onTransact. Take a service that returns an instance of a Stub subclass from its binding. A remote client then calls getInstallReferrer with a Bundle, so the parcel carries the token, int 1 and the bundle, and transacts with code 1. The Binder base class does not recognise code 1, so the transaction most likely returns false and leaves the reply empty. Back in the proxy, readException finds no exception marker and readInt returns 0, so the caller receives null. The same happens in-process, because the call goes through the Proxy too. With the change, the same call reaches the subclass's getInstallReferrer with the unpacked Bundle. If the implementation returns a non-null Bundle, the reply carries no exception, int 1 and that Bundle, and the proxy hands back an equal Bundle. If it returns null, the reply carries int 0 and the proxy returns null, as before.

I am following the shape the file already implies, the standard Binder stub layout. A public no-argument constructor calls attachInterface(this, descriptor). asBinder returns this. onTransact answers INTERFACE_TRANSACTION with the descriptor and handles code 1 by mirroring the proxy exactly. Another option is to leave registration and dispatch to each implementer. That is exactly what produces the silent null today, and it spreads the wire format across classes that should not need to know it.

The descriptor string and the code 1 currently appear as literals in two and one places. Now they are needed on both sides, so I am pulling them into private constants inside Stub, which Proxy can reach because it is nested there. The descriptor constant keeps the same characters. The code constant is IBinder.FIRST_CALL_TRANSACTION, which is 1, so the wire values do not move and an existing remote peer sees identical bytes. Both constants stay private, so no name outside the file is added or changed. Stub, Proxy and asInterface keep their signatures.

On the receiving path, data.enforceInterface rejects a parcel whose token does not match, the mirror of writeInterfaceToken. The incoming Bundle is read only when the leading int is non-zero. This matches the proxy's check, which tests readInt against 0 rather than against 1. The result is written after writeNoException, so the proxy's readException sees a clean header. It is written with flag 0, just as the proxy writes its argument, which avoids pulling in Parcelable for the return-value flag. If the implementation throws a RemoteException or a runtime exception, I let it propagate out of onTransact. The Binder machinery then writes it into the reply, and the proxy's readException rethrows it on the caller's side. Unknown codes fall through to super.onTransact, so ping and dump behave as before.

Existing subclasses that already call attachInterface themselves are unaffected, because attaching twice with the same pair is harmless. Subclasses that define their own asBinder simply override the new one. Callers that only use asInterface on a remote binder still get a Proxy whose bytes on the wire are unchanged.

The header comment currently describes only the calling side. I am extending it to say that Stub now also registers itself and serves the call with the same layout, so it stays true.

A test should bind a trivial subclass that echoes its argument, then check several things. asInterface on the Stub itself should return that same object, not a Proxy. Going through a Proxy built around the Stub, a Bundle with one key should come back with that key. A null argument should reach the implementation as null, and a null result should come back as null. An exception thrown by the implementation should surface from the proxy call. Finally, a parcel with the wrong interface token should be rejected.

@@ -1,9 +1,11 @@
 /*
  * Defines a Binder IPC interface with one call that sends an optional Bundle to a remote service
  * and gets an optional Bundle back. Stub.asInterface returns the in-process implementation when
- * the binder has one and otherwise wraps the binder in Proxy, which marshals the call by hand. The
- * descriptor string, transaction code 1 and the presence-flag layout have to match the remote side
- * exactly.
+ * the binder has one and otherwise wraps the binder in Proxy, which marshals the call by hand.
+ * Stub itself registers under the descriptor and serves the call in onTransact, so a subclass can
+ * be handed out as the service binder. The descriptor string, transaction code 1 and the
+ * presence-flag layout have to match the remote side exactly, on both the sending and the
+ * receiving path.
  */
 package com.google.ads;
 
@@ -18,6 +20,17 @@
     public Bundle getInstallReferrer(Bundle bundle) throws RemoteException;
 
     public static abstract class Stub extends Binder implements InstallReferrerService {
+        private static final String DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+        private static final int TRANSACTION_getInstallReferrer = IBinder.FIRST_CALL_TRANSACTION;
+
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
 
         private static class Proxy implements InstallReferrerService {
             private IBinder remote;
@@ -36,7 +49,7 @@
                 Parcel data_parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data_parcel.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                    data_parcel.writeInterfaceToken(DESCRIPTOR);
                     // A leading int tells whether a Bundle follows: 1 then the bundle, or 0 for
                     // null; the reply is read with the same convention.
                     if (data != null) {
@@ -45,7 +58,7 @@
                     } else {
                         data_parcel.writeInt(0);
                     }
-                    this.remote.transact(1, data_parcel, reply, 0);
+                    this.remote.transact(TRANSACTION_getInstallReferrer, data_parcel, reply, 0);
                     // Rethrows any exception the remote side wrote into the reply before the
                     // result is read.
                     reply.readException();
@@ -64,7 +77,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // A local object that does not implement this interface is treated like a remote
             // binder and wrapped in a Proxy.
             if (iin == null || !(iin instanceof InstallReferrerService)) {
@@ -72,5 +85,33 @@
             }
             return (InstallReferrerService) iin;
         }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getInstallReferrer: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same presence-flag convention as Proxy: a non-zero int means a Bundle follows.
+                    Bundle arg = null;
+                    if (data.readInt() != 0) {
+                        arg = Bundle.CREATOR.createFromParcel(data);
+                    }
+                    Bundle result = this.getInstallReferrer(arg);
+                    reply.writeNoException();
+                    if (result != null) {
+                        reply.writeInt(1);
+                        result.writeToParcel(reply, 0);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 }
